The speed shown by the Wi-Fi monitor notification jumps to a huge value for one second when the phone moves from mobile data to Wi-Fi. At that moment the app subtracts the mobile byte total from the Wi-Fi byte total as if both came from the same counter. For that tick the status-bar icon shows the top speed bucket and the reported speed is wrong. The speed should only compare two totals read from the same counter. The first reading after a change of counter should report zero, as the other transitions already do.

The monitor notification gets its speed from speedDeltaFlow. That is a scan over trafficFlow, which emits plain cumulative byte totals. trafficFlow is a switchMap over the pair (Wi-Fi connected, mobile network). For each pair it switches to one of three sources: a one-second ticker that reads the Wi-Fi rx+tx counters, a ticker that reads the mobile rx+tx counters, or a constant 0. The scan keeps only the previous total. It reports total minus previous total, clamped at zero, and it skips the subtraction when the previous total is 0.

The scan cannot tell which counter a total came from. The existing comment says a falling total "as when switching counters" clamps to 0. That covers only one direction. When the user leaves mobile data and joins Wi-Fi, the first Wi-Fi total is usually much larger than the last mobile total, because the two counters are independent. The subtraction then succeeds and produces the whole difference as one second of traffic.

Take a last mobile total of 3,000,000 bytes and a first Wi-Fi reading of 900,000,000 bytes. Today the pair becomes (900,000,000, 897,000,000). That is roughly 876,000 KiB per second, so the icon logic falls through to its last bucket and shows the maximum speed for a tick. Going from Wi-Fi to mobile usually clamps to 0, but only by luck: if the mobile counter happens to be larger than the Wi-Fi counter, the same spike appears in that direction too.

The root cause is that trafficFlow throws away the identity of the counter. I want each emitted total tagged with its source, Wi-Fi, mobile or none. Then the scan subtracts only when the previous sample came from the same source and was positive. In every other case it reports 0, just as it already does after a 0 total. With the tag, the example above gives (900,000,000, 0). The next Wi-Fi tick, say 900,050,000, gives (900,050,000, 50,000) as expected.

I could try to detect the switch with the existing distinctUntilChanged-free combineLatest pair. For example, the scan could be reset inside the switchMap by moving the scan into each inner ticker. But then the constant 0 branch and the seed emission would behave differently. Also, speedDeltaFlow is subscribed inside createMonitorFlow's combineLatest, separate from trafficFlow's switch. Keeping one scan and adding the source to what it sees is the smaller and more local fix. It also covers the rarer mobile-larger-than-Wi-Fi case without a special rule.

The tag is a small int constant, with a separate value for the constant 0 branch. trafficFlow becomes a stream of Pair<Integer, Long> (source, total). It is a private field used only in the constructor, so nothing outside changes. The scan needs to carry three values: source, total and delta. A nested Pair would be hard to read, so I introduce a tiny private immutable holder for the accumulator. After the scan, a map turns it back into the Pair<Long, Long> of (total, delta). WifiMonitorState.ofPair keeps receiving exactly the type it gets today. The seed is (none, 0, 0), so the first emission is still (0, 0), as the comment promises.

Several behaviours must stay the same. A total that falls on the same counter, for example after a counter reset, still clamps to 0 through Math.max. The tick right after a 0 total still reports 0, because the previous total must be positive. The very first Wi-Fi tick after the seed reports 0, because the seed's source is none. Switching to the constant 0 branch gives (0, 0), since the source differs. Switching back from it gives 0 anyway. The title's traffic value is the first element of the pair, and it is still the raw total.

One subtle case remains: switchMap resubscribes the same ticker when only the other half of the pair changes. An example is Wi-Fi staying connected while the mobile flag flips. The interval then emits immediately, and both samples are tagged Wi-Fi, so the delta is computed normally over a shorter gap. That is correct and unchanged, and I leave it alone.

Comments need updating. The ticker comment should say that each total carries its counter. The scan comment should drop the claim that only falling totals clamp. It should explain that a change of counter always reports 0, with the example kept accurate. The field declarations get a short note on the tags.

A test should feed the scan the tagged sequence (mobile, 3,000,000), (Wi-Fi, 900,000,000), (Wi-Fi, 900,050,000). It should assert speeds 0, 0, 50,000 after the seed. A second sequence should check that the 5000 then 7048 example still gives (5000, 0) then (7048, 2048) on a single counter. A third should check that a falling total on one counter still gives 0.

@@ -52,6 +52,14 @@
     private static final String FROM_NOTIFICATION_WIFI_MONITOR = "FROM_NOTIFICATION_WIFI_MONITOR";
     private static final String FROM_NOTIFICATION_WIFI_FOUND = "FROM_NOTIFICATION_WIFI_FOUND";
 
+    /**
+     * Tags for the counter behind each traffic total, so that totals read from different counters
+     * are never subtracted from each other.
+     */
+    private static final int TRAFFIC_SOURCE_NONE = 0;
+    private static final int TRAFFIC_SOURCE_WIFI = 1;
+    private static final int TRAFFIC_SOURCE_MOBILE = 2;
+
     private static final WifiNotificationManager INSTANCE = new WifiNotificationManager();
 
     /**
@@ -81,7 +89,10 @@
     private io.reactivex.subjects.BehaviorSubject<Boolean> foregroundSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false);
     private Observable<Boolean> mobileNetworkFlow;
 
-    private Observable<Long> trafficFlow;
+    /**
+     * Pairs of (TRAFFIC_SOURCE_*, cumulative byte total of that source).
+     */
+    private Observable<Pair<Integer, Long>> trafficFlow;
     private Observable<Pair<Long, Long>> speedDeltaFlow;
 
     private Observable<WifiMonitorState> monitorStateFlow;
@@ -201,18 +212,21 @@
                                   .distinctUntilChanged();
 
         // Each ticker emits the running byte total for its interface at once and then every
-        // second; the totals are cumulative, not per tick.
-        Observable<Long> wifiTrafficFlow = Observable.interval(0L, 1, TimeUnit.SECONDS)
-                                    .map(tick -> TrafficMonitor.getInstance().getRxBytes()
-                                            + TrafficMonitor.getInstance().getTxBytes())
+        // second, tagged with the counter it was read from; the totals are cumulative, not per
+        // tick.
+        Observable<Pair<Integer, Long>> wifiTrafficFlow = Observable.interval(0L, 1, TimeUnit.SECONDS)
+                                    .map(tick -> Pair.create(TRAFFIC_SOURCE_WIFI,
+                                            TrafficMonitor.getInstance().getRxBytes()
+                                                    + TrafficMonitor.getInstance().getTxBytes()))
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation());
-        Observable<Long> mobileTrafficFlow = Observable.interval(0L, 1, TimeUnit.SECONDS)
-                                       .map(tick -> TrafficMonitor.getInstance().getMobileRxBytes()
-                                               + TrafficMonitor.getInstance().getMobileTxBytes())
+        Observable<Pair<Integer, Long>> mobileTrafficFlow = Observable.interval(0L, 1, TimeUnit.SECONDS)
+                                       .map(tick -> Pair.create(TRAFFIC_SOURCE_MOBILE,
+                                               TrafficMonitor.getInstance().getMobileRxBytes()
+                                                       + TrafficMonitor.getInstance().getMobileTxBytes()))
                                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation());
         // Used when neither Wi-Fi nor mobile is connected, so the traffic shown drops to 0 and no
         // counters are polled.
-        Observable<Long> emptyTrafficFlow = Observable.just(0L);
+        Observable<Pair<Integer, Long>> emptyTrafficFlow = Observable.just(Pair.create(TRAFFIC_SOURCE_NONE, 0L));
         // Wi-Fi counters win when Wi-Fi is connected. Mobile counters are used only when
         // mobileNetworkFlow is true. Otherwise the constant 0 is used.
         this.trafficFlow = Observable.combineLatest(wifiConnectedFlow, mobileNetworkFlow, Pair::create)
@@ -228,13 +242,21 @@
                                 }
                             });
         // Folds cumulative totals into pairs of (total, bytes since the previous tick), and scan
-        // emits the (0, 0) seed first. Example: totals 5000 then 7048 give (5000, 0), because the
-        // previous total was 0, then (7048, 2048). A total that falls, as when switching counters
-        // or switching to the constant 0, clamps to 0, and the tick right after a 0 total also
-        // reports 0.
-        this.speedDeltaFlow = this.trafficFlow.scan(Pair.create(0L, 0L), (previous, total) -> {
-            return Pair.create(total, previous.first > 0L ? Math.max(0L, total - previous.first) : 0L); // skip invalid speed
-        });
+        // emits the (0, 0) seed first. Example: totals 5000 then 7048 from one counter give
+        // (5000, 0), because the previous total was 0, then (7048, 2048). Totals are only
+        // subtracted when both come from the same counter: the first total after a change of
+        // counter, or after switching to the constant 0, reports 0 whether it rose or fell. A
+        // total that falls on the same counter clamps to 0, and the tick right after a 0 total
+        // also reports 0.
+        this.speedDeltaFlow = this.trafficFlow
+                .scan(new TrafficSample(TRAFFIC_SOURCE_NONE, 0L, 0L), (previous, current) -> {
+                    int source = current.first;
+                    long total = current.second;
+                    boolean sameCounter = previous.source == source && previous.total > 0L;
+                    long delta = sameCounter ? Math.max(0L, total - previous.total) : 0L; // skip invalid speed
+                    return new TrafficSample(source, total, delta);
+                })
+                .map(sample -> Pair.create(sample.total, sample.delta));
 
         // This subscription is never disposed, so it lasts as long as the singleton, and
         // handleMonitorState runs on the main thread.
@@ -614,4 +636,20 @@
         }
     }
 
+    /**
+     * Accumulator for speedDeltaFlow: the counter a total was read from, the total itself and the
+     * bytes counted since the previous total of the same counter.
+     */
+    private static final class TrafficSample {
+        final int source;
+        final long total;
+        final long delta;
+
+        TrafficSample(int source, long total, long delta) {
+            this.source = source;
+            this.total = total;
+            this.delta = delta;
+        }
+    }
+
 }
